On the order screen, the red dots for unpaid, not started and not yet commented orders are tied to hard-coded tab numbers. The order of the tabs is set elsewhere in the same method, by the sequence in which the fragments are added, and only a comment warns that the two must agree. Moving or inserting a tab therefore puts dots on the wrong tab without any compile error. The tab order should be readable in one place, and each dot should follow its own fragment. Titles, tab order and dot behaviour must stay as they are.

The method keeps the same fact in two forms. The first form is the sequence of `fragments.add(...)` calls, which puts all orders at 0, unpaid at 1, not started at 2, not commented at 3 and finished at 4. The second form is the set of literals 1, 2 and 3 passed to `showDot` and `hideMsg` in the three count listeners. Nothing in the code connects the two, so a comment has to say that reordering means updating the indices as well. That comment is accurate, but it asks the next maintainer to do by hand what the list can do itself.

The failure would be quiet. Suppose someone swaps the unpaid and not started fragments and overlooks the listeners. The code still compiles, the pager shows the new order, and an unpaid count of 3 still calls `showDot(1)`, which is now the tab for orders that have not started. Nothing throws, so the mistake only shows up if somebody compares the dots with the contents of the tabs.

The add-as-you-go style makes this harder to notice. `fragments` starts out empty, and each fragment is created, titled and added in its own small group. To learn the tab order, a reader has to go through all five groups and collect the `add` calls. I want to build the list once, after all the fragments exist, with `arrayListOf<Fragment>(...)` and one fragment per line. The order on the screen is then the order of those five lines. The element type and the `ArrayList` stay the same, so `MyViewPagerAdapter` receives the same kind of argument with the same contents.

With the list as the only statement of the order, each listener can ask it for the position through `fragments.indexOf(notPaidFragment)`, and likewise for the other two. This uses the same object that was put into the list. Support-library fragments compare by identity, so the lookup finds exactly that instance and cannot confuse two fragments of similar type. Searching a list of five is negligible for something that happens when a count arrives.

I considered named constants for the three positions instead. They would explain the numbers, but they would still be a second record of the order that has to be kept in step with the list, so the actual weakness would remain. I also considered looping over the three fragments and registering one shared listener. That needs a common static type for all of them. `notCommentedFragment` is declared as `MyOrderFragment`, and the other two are probably subclasses of it as well, but I would have to check that, and the loop saves little. Keeping three explicit registrations relies only on calls that already compile.

The three listener bodies repeat the same `if`/`else` with a different number, and the comments "Same rule, but for tab index 2" and the one for index 3 exist only to say so. A small private function, `setTabDot`, can hold that rule once. It takes a position and a Boolean, and each listener passes `num > 0`. Keeping the comparison in the listener means the function does not care which numeric type the fragment reports, and the condition is the same as today: strictly greater than zero shows the dot, and anything else calls `hideMsg`.

Take a concrete case. When the not started fragment reports a `num` of 3, the present code calls `myorder_tablayout.showDot(2)`. Under the new code, `fragments.indexOf(hasNotStartedFragment)` is 2 and `3 > 0` is true, so `setTabDot` also calls `showDot(2)`. When the same fragment reports 0, the present code calls `hideMsg(2)`, and the new code reaches the same call with the same argument. The result only differs once the order changes: after swapping the unpaid and not started entries, an unpaid count of 3 gives `showDot(2)`, which is where the unpaid tab then sits.

One edge case is a fragment that has a listener but has been left out of the list. `indexOf` then returns -1, and `setTabDot` would pass -1 to the tab strip. All three fragments with listeners are in the list, so this cannot happen in the code as I intend to leave it. A fragment that was never handed to the adapter would probably not load and report a count anyway. I do not want a guard for a state the method itself rules out.

The timing of the setup also matters. The list has to be complete before it goes to `MyViewPagerAdapter`, and it will be, because it is built directly above that assignment. Each listener does its lookup when the count arrives, by which time `fragments` is long since filled. The listeners are still registered after `setViewPager`, as now.

Some comments have to change with the code. The file header says each count affects the tab "at a fixed index", which would no longer be true, so it should speak of the fragment's own tab. The warning about updating the indices should go, replaced by a short remark at the list that its order sets the tab positions. The remark that `type` is ignored still holds and is worth keeping. Callers only start this activity, from Java with an `Intent` and from Kotlin with `startActivity<MyOrderActivity>()`, so nothing changes for them.

A test on this screen should pin the link between fragment and tab, not the bare numbers. For each of the three fragments, it should report a count of 1 and expect the dot on the tab carrying that fragment's title, then report 0 and expect the badge to be cleared. The value 0 matters because it is the boundary of `num > 0`. A check that the five titles appear in today's order would cover the new way of building the list.

@@ -2,7 +2,7 @@
  * Builds the order screen by putting five order-list fragments, each with its own tab title, into
  * a ViewPager through MyViewPagerAdapter, then binds the tab strip to that pager. Three of the
  * fragments report an order count through setOnOrderNumListener, and each count shows or hides a
- * dot on the tab at a fixed index. The adapter has to be set before the tab strip is bound to the
+ * dot on that fragment's own tab. The adapter has to be set before the tab strip is bound to the
  * pager.
  */
 package com.alvolio.xingzhionlineuser.activity
@@ -35,32 +35,32 @@
         }
         tvTitle.text = "我的订单"
 
-        // The order of additions sets the tab positions (0 all orders, 1 unpaid, 2 not started, 3
-        // not commented, 4 finished), and the dot listeners below rely on those indices, so
-        // reordering means updating the indices as well.
-        val fragments = arrayListOf<Fragment>()
-
         val allOrdersFragment = AllOrdersFragment.newInstance()
         allOrdersFragment.setTitle("全部订单")
-        fragments.add(allOrdersFragment)
 
         val notPaidFragment = NotPaidFragment.newInstance()
         notPaidFragment.setTitle("待支付")
-        fragments.add(notPaidFragment)
 
         val hasNotStartedFragment = HasNotStartedFragment.newInstance()
         hasNotStartedFragment.setTitle("未开始")
-        fragments.add(hasNotStartedFragment)
 
         // Declared as MyOrderFragment, so the title and count listener below are called through
         // that type.
         val notCommentedFragment: MyOrderFragment = NotCommentedFragment.newInstance()
         notCommentedFragment.setTitle("待评价")
-        fragments.add(notCommentedFragment)
 
         val finishedFragment = FinishedFragment.newInstance()
         finishedFragment.setTitle("已结束")
-        fragments.add(finishedFragment)
+
+        // The order of this list sets the tab positions; the dot listeners below look their
+        // position up in it.
+        val fragments = arrayListOf<Fragment>(
+                allOrdersFragment,
+                notPaidFragment,
+                hasNotStartedFragment,
+                notCommentedFragment,
+                finishedFragment
+        )
 
         myorder_viewpager.adapter = MyViewPagerAdapter(supportFragmentManager, fragments)
 
@@ -71,31 +71,28 @@
         myorder_tablayout.setViewPager(myorder_viewpager)
 
         //设置红点提示
+        // The type argument is ignored and only num matters: a num above 0 puts a dot on the
+        // fragment's own tab, while num 0 clears it.
         notPaidFragment.setOnOrderNumListener { type, num ->
-            if (num > 0) {
-                // The type argument is ignored and only num matters: num 3 puts a dot on tab 1,
-                // while num 0 clears tab 1's badge through hideMsg.
-                myorder_tablayout.showDot(1)
-            } else {
-                myorder_tablayout.hideMsg(1)
-            }
+            setTabDot(fragments.indexOf(notPaidFragment), num > 0)
         }
-        // Same rule, but for tab index 2.
         hasNotStartedFragment.setOnOrderNumListener { type, num ->
-            if (num > 0) {
-                myorder_tablayout.showDot(2)
-            } else {
-                myorder_tablayout.hideMsg(2)
-            }
+            setTabDot(fragments.indexOf(hasNotStartedFragment), num > 0)
         }
-        // Same rule, but for tab index 3, the fourth fragment added.
         notCommentedFragment.setOnOrderNumListener { type, num ->
-            if (num > 0) {
-                myorder_tablayout.showDot(3)
-            } else {
-                myorder_tablayout.hideMsg(3)
-            }
+            setTabDot(fragments.indexOf(notCommentedFragment), num > 0)
         }
 
     }
+
+    /**
+     * Shows a dot on the tab at [position], or clears that tab's badge through hideMsg.
+     */
+    private fun setTabDot(position: Int, visible: Boolean) {
+        if (visible) {
+            myorder_tablayout.showDot(position)
+        } else {
+            myorder_tablayout.hideMsg(position)
+        }
+    }
 }
